The add-network screen emits three layout nodes: the outer scrolling column, the info banner row and the form box. Each one repeats the same block of about fifteen lines: capture the key hash, locals and modifier, start the node, either create or reuse it, then set the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they pass. That makes the screen hard to read, and a fix to the node-emission order could easily be made in one copy and missed in another. The sequence should exist once. The composer must still receive exactly the same calls in the same order.

Today each of the three nodes runs the same sequence inline. It reads `composer.P` into a local hash, takes `composer.m()` as the locals and wraps the incoming modifier with `I0.a_2.d(…, composer)`. It then calls `composer.b0()` and branches on `composer.O`, creating the node through the factory `h1.j.b` or calling `composer.k0()` to reuse it. After that it writes the measure policy through `h1.j.f`, the locals through `h1.j.e`, the key hash through `h1.j.g` (guarded by `composer.O` or a mismatch against `composer.N()`) and the modifier through `h1.j.d`.

The column, the banner row and the form box differ only in the policy object (`columnPolicy`, `rowPolicy`, `formPolicy`) and the raw modifier (`scrollModifier`, `bannerModifier`, `formModifier`). Everything else is copied verbatim, except the four setter locals and `nodeFactory`, which are declared only in the column's copy. Those locals exist only so the second and third copies can reuse them.

I want one private static helper that takes the composer, the measure policy and the raw modifier and performs the whole sequence. The helper reads the four setters and the factory straight from `h1.j`, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` disappear from the body. Each call site keeps computing its policy exactly where it does now and then calls the helper with that policy and its modifier.

The helper's policy parameter is typed `Object`. The existing calls to `w0.d_2.X` already accept a `c0.z_2`, a `w0.e0_2` and an `I0.q_2` in the value position, so it probably takes any value and an `Object` argument will be accepted. I considered overloads per policy type, but that would bring the duplication back.

I could also fold the `c0.y_2.a` and `c0.l0_2.b` policy calls into the helper. I do not, because the column and form use one factory and the row uses another, with different arguments. Keeping policy creation at the call site keeps the helper to the part that is truly identical.

Ordering is the main edge case. The hash, locals and wrapped modifier are read before `composer.b0()` in every copy today. Starting the node probably changes the composer's current key, so the helper must keep those three reads ahead of `b0()`. It does, in the same order.

The `h1.k_2.z0.getClass()` line stays at the call site just before the first emission. That moves it slightly ahead of the column's `composer.m()` and modifier wrapping, which does not matter because it only touches a static field. The comments that described node creation and the conditional key-hash write move onto the helper, since that is now the only place where the logic lives.

Consider a first composition, where `composer.O` is true. Today the column is created through `composer.l(nodeFactory)` and its hash is written unconditionally because the `composer.O ||` guard short-circuits. With the helper, the same `composer.l(h1.j.b)` call happens and the same write follows.

On a later pass where `composer.O` is false and `composer.N()` returns `Integer.valueOf(columnHash)`, today `composer.k0()` is called and the hash write is skipped. The helper calls `composer.k0()` and skips the write for the same reason. The banner row and form box behave the same way with their own hashes.

The closing `composer.p(true)` calls after the form box and after the outer column stay where they are, so node nesting is unchanged. Constructor, fields and the `e` signature are untouched, so the route that builds this screen compiles as before.

A test should record the composer's call sequence over a first pass and a recomposition and check that it is identical before and after. In particular it should check where `b0`, `l`/`k0`, the four `X` writes and the conditional `u` call fall for each of the three nodes.

@@ -137,32 +137,9 @@
             c0.g_2 verticalArrangement = c0.m_2.c;
             I0.g_2 horizontalAlignment = I0.b_2.n;
             c0.z_2 columnPolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P;
-            w0.e0_2 columnLocals = composer.m();
-            I0.q_2 columnModifier = I0.a_2.d(scrollModifier, composer);
             h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            // Emits the column node: when composer.O is true a new node is made through the
-            // factory, otherwise the existing one is reused. Its measure policy, locals and
-            // modifier are then set in that order.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.X(setLocals, columnLocals, composer);
-            h1.h_2 setCompositeKeyHash = h1.j.g;
-            // The composite hash is written only when composer.O is true or the remembered value
-            // differs from columnHash.
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                A.m_2.u(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.X(setModifier, columnModifier, composer);
+            // Emits the column node; it stays open until the final p(true).
+            emitNode(composer, columnPolicy, scrollModifier);
             float bannerSpacing = 14;
             I0.q_2 bannerBase = TransactionFormatting.spacerThenFillWidth(modifierCompanion, bannerSpacing, composer, modifierCompanion, 1.0F);
             SolleviaTokens themeTokens = this.theme;
@@ -175,21 +152,7 @@
             I0.h_2 centerVertically = I0.b_2.k;
             // The banner row centres its icon and text vertically.
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowModifier = I0.a_2.d(bannerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            w0.d_2.X(setLocals, rowLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                A.m_2.u(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            w0.d_2.X(setModifier, rowModifier, composer);
+            emitNode(composer, rowPolicy, bannerModifier);
             composer.X(721809664);
             U0.b_2 keyIcon = k3.o_2.Y(2131165542, composer, 0);
             composer.p(false);
@@ -208,21 +171,7 @@
             // banner's blue surface.
             I0.q_2 formModifier = androidx.compose.foundation.a_2.b(I6.a_2.H(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), i0.e_2.b(themeTokens.radii.md)), themeTokens.accents.blue.surface, rectangleShape);
             c0.z_2 formPolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int formHash = composer.P;
-            w0.e0_2 formLocals = composer.m();
-            I0.q_2 formNodeModifier = I0.a_2.d(formModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, formPolicy, composer);
-            w0.d_2.X(setLocals, formLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(formHash))) {
-                A.m_2.u(formHash, composer, formHash, setCompositeKeyHash);
-            }
-            w0.d_2.X(setModifier, formNodeModifier, composer);
+            emitNode(composer, formPolicy, formModifier);
             String chainTypeLabel = I5.p_2.o0(2131624659, composer);
             N0_2 state = this.uiState;
             String chainTypeText = ((AddNetworkUiState) state.getValue()).chainType;
@@ -370,4 +319,29 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The key hash, locals and wrapped
+     * modifier are captured before the node starts. When composer.O is true a new node is made
+     * through the factory, otherwise the existing one is reused. Its measure policy, locals,
+     * composite hash and modifier are then set in that order; the composite hash is written only
+     * when composer.O is true or the remembered value differs from the captured hash.
+     */
+    private static void emitNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int hash = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 nodeModifier = I0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.l(h1.j.b);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measurePolicy, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            A.m_2.u(hash, composer, hash, h1.j.g);
+        }
+        w0.d_2.X(h1.j.d, nodeModifier, composer);
+    }
 }
